Image format detection trusts the file name too much and reads too little of the data. PNG, JPEG, WebP or GIF data under an .svg name is treated as SVG and never reaches the right decoder. An SVG without that extension is missed when it starts with a byte order mark, a comment or a DOCTYPE, or when a long prolog precedes its root element. The data should decide first, and the name only when the data settles nothing. XML whose root is not svg should no longer count as SVG by content. isSvg should give the same answers that decoding uses.

decodeBytes picks a decoder by asking isSvg first and isGif second, and leaves the rest to BitmapFactory. The two checks weigh the file name differently. isGif looks at the signature before the extension, so a GIF without an extension is recognised. isSvg does the opposite: once the bytes are non-empty, a name ending in .svg returns true before any content is read.

That order matters because the SVG branch has no way back. The comment in decodeBytes says that an SVG that fails to render ends decoding with null instead of falling back to BitmapFactory. So a PNG stored as logo.svg goes to renderSvg, which can hardly draw it, and the caller probably gets null for a valid image. A GIF under the same name is lost in the same way, because isGif is never asked.

The opposite mistake comes from the content check. It decodes at most 256 bytes, trims leading white space, and accepts either text starting with <svg or text starting with <?xml that contains <svg somewhere in that window. A file that opens with a comment or a DOCTYPE and has no XML declaration matches neither test. A UTF-8 byte order mark defeats both tests as well, because trimStart does not regard it as white space. The existing comment already admits the case of a long comment after the prolog.

The contains test is also too generous. An XML document with some other root and an embedded svg element near the top passes as SVG, and so does one that only mentions <svg inside a comment. What identifies an SVG document is its root element, so the check has to find the root instead of searching a window for a substring.

I therefore want one function, detectFormat, that returns SVG, GIF or BITMAP and is used by both decodeBytes and isSvg. It tests the GIF signatures, then the signatures of PNG, JPEG and WebP, then the SVG root, and only then the extensions. isSvg keeps its signature and still returns false for null bytes. Sharing the decision means that isSvg cannot disagree with what decodeBytes does for the same path and bytes.

Simply enlarging the 256-byte window would be the smallest change, but it only moves the limit. It would still miss a leading comment or DOCTYPE, and it would make the substring test accept more wrong documents. Running the XML parser just to learn the root name is also unattractive, since it does heavy work on data that is often not XML at all. A short walk over the prolog is enough, because every marker involved is plain ASCII.

The walk, hasSvgRoot, works directly on the byte array, so no large string is built for a big photo. It steps over an optional byte order mark, then repeatedly over white space, processing instructions, comments and a DOCTYPE. At the first thing that is none of these, it answers whether <svg stands there. If a construct is never closed, indexAfter returns -1, the loop ends and the answer is false. For ordinary binary data the walk stops at the first byte that does not fit.

The DOCTYPE needs more care than a search for the next '>'. Its internal subset may hold entity declarations that each end in '>', and quoted values may contain the character too. indexAfterDoctype tracks the open quote and whether it is inside the square brackets. It also steps over comments, since an apostrophe in a comment would otherwise look like an opening quote and swallow the rest of the file.

As a first example, take the name badge with the 21 bytes <?xml version="1.0"?>, directly followed by a 300-byte comment and then <svg. Today the 256-byte head starts with <?xml but does not contain the root, so isSvg returns false and the data ends at BitmapFactory, which returns null for data it cannot decode. With the walk, the position moves from 0 to 21 and then to 321, where <svg matches, so the format is SVG.

As a second example, take logo.svg holding the bytes of a PNG. Today isSvg returns true from the extension alone. In detectFormat the GIF signatures do not match and the PNG signature does, so the result is BITMAP and the bytes go straight to BitmapFactory. A PNG named photo.gif benefits too: today isGif falls back to the name and the bytes are handed to GifDecoder first, whereas the signature now sends them past that branch.

The name still has a job. An .svg file in UTF-16, for instance, does not match the byte walk, and data in a raster format without a listed signature gives no answer either. In those cases the .svg extension still means SVG and .gif still means GIF, in the same order as today. The .svg rule keeps its condition that the bytes are not empty, so an empty file named x.svg remains BITMAP.

Some details of the old matching should survive. The root test ignores case and is a prefix test, so <SVG and <svg:svg are accepted as they are now. The GIF signatures stay case-sensitive and need all six bytes, which matchesAt ensures by checking the length before it reads. Signatures are written as strings with one character per byte, so the comparison masks each byte with 0xFF; without the mask, the 0x89 that opens a PNG would become a different character.

For callers, the loader passes a path and bytes to decodeBytes and a file name to loadFromDisk, and both calls stay as they are. What they can notice is the outcome for mislabelled files and for SVGs with longer prologs. One answer also turns from true to false without a raster signature being involved: an XML document with a foreign root and no .svg name. I accept that, because treating it as an SVG was an accident of the substring search. Any other user of isSvg should be checked for reliance on the extension winning over the content.

Tests should pin down isSvg for a leading byte order mark, a leading comment, a prolog longer than 256 bytes, and a DOCTYPE whose internal subset contains '>' and a comment with an apostrophe. They should also cover an unclosed comment, a foreign root with an embedded <svg, and empty bytes under an .svg name. For decodeBytes, PNG bytes under .svg and .gif names and GIF bytes under an .svg name are the cases that matter most. A file with unrecognised content and an .svg name should still be reported as SVG, which guards the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns raw image bytes into a LoadedImage by choosing among SVG rendering, GIF decoding and plain
- * bitmap decoding. decodeBytes tries SVG detection first, then GIF, and finally hands anything
- * left to BitmapFactory, so a GIF that yields no frame still gets a bitmap attempt. SVGs are drawn
+ * bitmap decoding. The bytes decide the format first: file signatures for GIF, PNG, JPEG and WebP,
+ * then the root element for SVG. The file name is used only when the bytes settle nothing.
+ * Anything that is neither SVG nor GIF goes to BitmapFactory, and so does a GIF that yields no
+ * frame, so that it still gets a bitmap attempt. SVGs are drawn
  * once into a bitmap no larger than the display, and animated GIFs keep their decoder inside a
  * GifDrawable. loadFromDisk reads a file from the app's internal files directory and sends it
  * through the same path, and failures are logged and returned as null.
@@ -25,6 +27,12 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 
+// Leading bytes of the known formats, written with one character per byte.
+private val GIF_SIGNATURES = listOf("GIF87a", "GIF89a")
+private const val PNG_SIGNATURE = "\u0089PNG\r\n\u001A\n"
+private const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+private const val UTF8_BOM = "\u00EF\u00BB\u00BF"
+
 /** The document size in pixels; 0 or less when it is not given in absolute units. */
 private val ReferenceResolver.width: Float
     get() = getViewBox().width
@@ -40,39 +48,39 @@
     get() = document?.viewBox?.let { RectF(it.x, it.y, it.x + it.width, it.y + it.height) }
 
 object ImageDecoder {
+    private enum class ImageFormat { SVG, GIF, BITMAP }
+
     /**
-     * Content is checked before the name, so a GIF served without an extension is still
-     * recognised.
+     * Content is checked before the name, so an image served without an extension, or with a wrong
+     * one, is still recognised.
      */
-    private fun isGif(path: String, bytes: ByteArray?): Boolean {
-        if (bytes != null && bytes.size >= 6) {
-            // GIF signature: GIF87a or GIF89a
-            if (bytes[0] == 0x47.toByte() && bytes[1] == 0x49.toByte() && bytes[2] == 0x46.toByte()) {
-                val version = String(bytes, 3, 3, Charsets.US_ASCII)
-                if (version == "87a" || version == "89a") {
-                    return true
-                }
-            }
-        }
-
+    private fun detectFormat(path: String, bytes: ByteArray): ImageFormat {
+        return when {
+            GIF_SIGNATURES.any { bytes.matchesAt(0, it) } -> ImageFormat.GIF
+            hasBitmapSignature(bytes) -> ImageFormat.BITMAP
+            bytes.hasSvgRoot() -> ImageFormat.SVG
+            // Empty bytes are never treated as SVG, even with an .svg name.
+            bytes.isNotEmpty() && hasExtension(path, ".svg") -> ImageFormat.SVG
+            hasExtension(path, ".gif") -> ImageFormat.GIF
+            else -> ImageFormat.BITMAP
+        }
+    }
+
+    private fun hasBitmapSignature(bytes: ByteArray): Boolean {
+        return bytes.matchesAt(0, PNG_SIGNATURE) ||
+            bytes.matchesAt(0, JPEG_SIGNATURE) ||
+            // WebP: a RIFF container with its type after the four size bytes
+            (bytes.matchesAt(0, "RIFF") && bytes.matchesAt(8, "WEBP"))
+    }
+
+    private fun hasExtension(path: String, extension: String): Boolean {
         val pathFileName = path.substringBefore('?').substringBefore('#').substringAfterLast('/')
-        return pathFileName.endsWith(".gif", ignoreCase = true)
+        return pathFileName.endsWith(extension, ignoreCase = true)
     }
 
     fun isSvg(path: String, bytes: ByteArray?): Boolean {
-        // Null or empty bytes are never treated as SVG, even with an .svg name.
-        if (bytes == null || bytes.isEmpty()) return false
-
-        val pathFileName = path.substringBefore('?').substringBefore('#').substringAfterLast('/')
-        if (pathFileName.endsWith(".svg", ignoreCase = true)) return true
-
-        // Only the first 256 bytes are sniffed, so an XML prolog followed by a long comment before
-        // <svg is recognised only if the name ends in .svg.
-        val head = String(bytes, 0, bytes.size.coerceAtMost(256), Charsets.UTF_8).trimStart()
-        if (head.startsWith("<svg", ignoreCase = true)) return true
-        if (head.startsWith("<?xml", ignoreCase = true) && head.contains("<svg", ignoreCase = true)) return true
-
-        return false
+        // Null bytes are never treated as SVG, even with an .svg name.
+        return bytes != null && detectFormat(path, bytes) == ImageFormat.SVG
     }
 
     private fun renderSvg(bytes: ByteArray): Bitmap? {
@@ -120,14 +128,15 @@
 
     fun decodeBytes(path: String, bytes: ByteArray): LoadedImage? {
         try {
-            if (isSvg(path, bytes)) {
+            val format = detectFormat(path, bytes)
+            if (format == ImageFormat.SVG) {
                 // An SVG that fails to render ends decoding with null instead of falling back to
                 // BitmapFactory.
                 val renderedBitmap = renderSvg(bytes) ?: return null
                 val drawable = BitmapDrawable(Resources.getSystem(), renderedBitmap)
                 return LoadedImage(renderedBitmap, drawable)
             }
-            if (isGif(path, bytes)) {
+            if (format == ImageFormat.GIF) {
 
                 val decoder = GifDecoder()
                 decoder.parse(bytes)
@@ -159,8 +168,8 @@
                 }
             }
 
-            // Reached for non-GIF raster data and for GIFs with zero frames or no usable frame;
-            // BitmapFactory returns null for data it cannot decode.
+            // Reached for non-GIF raster data, for data of unknown format and for GIFs with zero
+            // frames or no usable frame; BitmapFactory returns null for data it cannot decode.
             val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             if (bitmap == null) {
                 return null
@@ -182,7 +191,7 @@
             if (context != null) {
                 val file = File(context.filesDir, imageFileName)
                 // A null context or a missing file gives null without logging; the file name also
-                // serves as the path for format sniffing.
+                // serves as the path, which counts only when the bytes do not settle the format.
                 if (file.exists()) {
                     val bytes = context.openFileInput(imageFileName).use { inputStream ->
                         inputStream.readBytes()
@@ -196,3 +205,62 @@
         return null
     }
 }
+
+/** Whether the bytes at the offset spell out the text, which holds one character per byte. */
+private fun ByteArray.matchesAt(offset: Int, text: String, ignoreCase: Boolean = false): Boolean {
+    if (offset + text.length > size) return false
+    return text.indices.all { i ->
+        (this[offset + i].toInt() and 0xFF).toChar().equals(text[i], ignoreCase)
+    }
+}
+
+/** The position just past the next occurrence of the text, or -1 when there is none. */
+private fun ByteArray.indexAfter(text: String, from: Int): Int {
+    val start = (from..size - text.length).firstOrNull { matchesAt(it, text) } ?: return -1
+    return start + text.length
+}
+
+/**
+ * Steps over everything that may precede the root element (byte order mark, white space,
+ * processing instructions, comments and DOCTYPE) and checks that the root is an svg element.
+ */
+private fun ByteArray.hasSvgRoot(): Boolean {
+    var pos = if (matchesAt(0, UTF8_BOM)) UTF8_BOM.length else 0
+    while (pos >= 0) {
+        while (pos < size && this[pos].toInt().toChar().isWhitespace()) pos++
+        pos = when {
+            matchesAt(pos, "<?") -> indexAfter("?>", pos + 2)
+            matchesAt(pos, "<!--") -> indexAfter("-->", pos + 4)
+            matchesAt(pos, "<!DOCTYPE", ignoreCase = true) -> indexAfterDoctype(pos)
+            else -> return matchesAt(pos, "<svg", ignoreCase = true)
+        }
+    }
+    // A construct that is never closed leaves no root element to find.
+    return false
+}
+
+/**
+ * The position just past the DOCTYPE, or -1 when it is not closed. A '>' inside quotes, comments
+ * or the internal subset in square brackets does not end it.
+ */
+private fun ByteArray.indexAfterDoctype(from: Int): Int {
+    var pos = from
+    var quote: Char? = null
+    var inSubset = false
+    while (pos in indices) {
+        if (quote == null && matchesAt(pos, "<!--")) {
+            pos = indexAfter("-->", pos + 4)
+            continue
+        }
+        val c = this[pos].toInt().toChar()
+        when {
+            quote != null -> if (c == quote) quote = null
+            c == '"' || c == '\'' -> quote = c
+            c == '[' -> inSubset = true
+            c == ']' -> inSubset = false
+            c == '>' && !inSubset -> return pos + 1
+        }
+        pos++
+    }
+    return -1
+}
